When the supported-apps list scrolls and a row is reused for another package, the row keeps visual state from the package it showed before. If the icon lookup for the new package fails, the row still shows the previous app's icon and switch background. Once a row has fallen back to a white icon background, every later package bound to it keeps that white background. Binding a reused row can also trigger the switch's change handler and write a preference the user never touched. Each row should show only its own package's state, and binding should write nothing.

getView reuses convertView when the list hands one back and takes the ViewHolder from the row's tag. After that it sets only the things that succeed for the current package. The icon image and the switch background are set inside one try block: setImageResource with ChatStyleStore.getAppIconRes, then setBackground on the switch with ChatStyleStore.getAppIconXmlRes. The catch only calls holder.icon.setBackgroundColor(Color.WHITE) and prints the error. Nothing ever clears the image, the icon background or the switch background before binding.

That leaks state between packages. Say a row first shows package A, and both lookups work. The list then reuses the row for package B, and getAppIconRes throws for B. The image is never replaced, so B's row shows A's icon on a white background, and the switch keeps A's background drawable. If the row is later reused for package C and both lookups work, C gets its own image and switch background, but the icon background stays white, because nothing undoes the fallback. So one failed lookup marks that row for as long as it is reused. A freshly inflated row for C would look different from the reused one, and it shouldn't.

The switch has a similar problem. The current comment says the tag is set before setChecked "so if a recycled row's listener fires, it writes under this row's package". So the code already expects the listener to fire during binding. The reused switch still has this adapter as its OnCheckedChangeListener from the last bind. When the stored value for the new package differs from the switch's current state, setChecked fires onCheckedChanged, which calls ChatStyleStore.setPrefBoolean. Take a row that showed a disabled package and is reused for one with no stored value. getBoolean returns the default true, setChecked(true) changes the state, and the handler writes "app: pkg" = true. The value read probably matches what gets written, since the key is the same. Still, a default the user never chose becomes an explicit entry, and scrolling causes preference writes. A switch handler should only run when the user toggles it.

For the switch, the usual fix is to detach the listener while binding. I set it to null first, then set the tag and the checked state, then attach this again. The tag still has to come before the user can toggle, because onCheckedChanged builds its key from buttonView.getTag(). It no longer has to come before setChecked to protect a firing listener. The comment that explains that order becomes false, so I replace it with one about the detach. The comment on onCheckedChanged should also say it now runs only for user toggles.

For the icon and backgrounds I have two options. One is to reset each view to a fixed value, such as a null image, a transparent icon background and a null switch background. That would not match a fresh row. The layout may give the icon a src or a background, and a Switch may get a themed background from the layout or the theme. Setting them to null would make a reused row look different from a newly inflated one. The better option is to capture what the layout gives each view right after inflation and restore exactly that before each bind. I store these in the ViewHolder when the row is first inflated: the icon's drawable, the icon's background and the switch's background. A small private method puts them back, and getView calls it right after making the icon visible, before the lookups. Then a reused row starts each bind in the same state as a fresh one. A fresh row restores what it already has, which changes nothing.

Restoring captured drawables has one catch, and it is in the fallback line. On a View, setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout gives the icon a plain colour background, the drawable I captured as the default would turn white the first time a lookup failed. Later resets would then bring the white back. So the fallback has to install its own drawable: holder.icon.setBackground(new ColorDrawable(Color.WHITE)). That looks the same as before, a white icon background, but the captured default is left untouched. This needs an import of ColorDrawable, and the ViewHolder fields need Drawable. Both come from android.graphics.drawable, which the file does not import yet.

The switch background needs nothing like that. The success path calls setBackground with a drawable from resources, which replaces the background and does not mutate the old one. setImageResource replaces the image the same way. So capturing references is enough.

I keep the single try block. If getAppIconRes throws, getAppIconXmlRes is still skipped, as today. The difference is that the switch now shows its layout background instead of the previous package's. The fallback rule in the comment still holds: if either lookup throws, the icon gets a white background and the error is printed. Splitting the block would change which lookups run for a failing package, and the task doesn't need that.

Walking through the examples with the new lines: A binds normally. When the row is reused for B, the reset restores the layout's icon drawable, icon background and switch background. getAppIconRes throws, so the icon gets a new white ColorDrawable and the switch keeps its layout background. Nothing from A remains. When the row is reused again for C, the reset puts back the captured icon background, which is still the layout's because the fallback never touched it. Both lookups succeed, so C looks exactly as it would on a new row. For the switch, reusing the disabled row for a package with no stored value detaches the listener, sets the tag, and setChecked(true) changes the state silently, so nothing is written. Toggling it by hand afterwards still writes "app: pkg" under the new tag.

Other callers are unaffected. The support-apps activity builds the adapter with the same constructor arguments. The reward listener classes read activity, context, rewardListener, selectedPackage and selectedName, and none of those change. The ViewHolder stays a public static class. It only gains fields, so anything that reads its existing fields still compiles. The preference key and its default of true are unchanged, so saved values are read exactly as before. The muteContainer click listener is already replaced on every bind, so the click path doesn't need this treatment.

One edge case is a layout with no src or background on these views. Then the captured values are null, and restoring means setImageDrawable(null) and setBackground(null), which is exactly what such a fresh row has. Another is that getView is only ever called with rows this adapter inflated, so every reused row carries a ViewHolder with its defaults set. That is true because the defaults are captured in the same branch that creates the holder and sets the tag.

A test should bind one row to a package whose icon resolves, then rebind the same convertView to a package whose lookup throws. The image and the switch background should equal the values captured at inflation, and the icon background should be white. Rebinding the row to a resolving package should restore the layout's original icon background. A second check should rebind a switch whose state differs from the stored value of the next package and confirm no preference is written. It should then confirm that a real toggle still writes under the new package's key.

The class header, the click flow and the label truncation stay as they are. Only the row binding changes: each reused row is put back to its inflated state, and binding no longer goes through the switch handler.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,7 @@
         ViewHolder holder = null;
 
         // Views are looked up only when a row is first inflated; a recycled row already carries
-        // its ViewHolder as its tag.
+        // its ViewHolder as its tag, together with the layout defaults captured here.
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResId, parent, false);
@@ -90,6 +92,11 @@
             holder.icon = row.findViewById(R.id.appicon);
             holder.checkbox = row.findViewById(R.id.appcheckbox);
             holder.muteContainer = row.findViewById(R.id.muteholder);
+            // Remember what the layout itself gives these views, so a recycled row can be put
+            // back to exactly this state before it is bound to another package.
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.defaultIconBackground = holder.icon.getBackground();
+            holder.defaultSwitchBackground = holder.checkbox.getBackground();
 
             row.setTag(holder);
         }
@@ -128,6 +135,10 @@
 
         holder.icon.setVisibility(View.VISIBLE);
 
+        // Clear whatever the previous package left on a recycled row, so a failed lookup below
+        // never shows another app's icon, fallback background or switch background.
+        resetRowState(holder);
+
         // If either resource lookup throws, the icon instead gets a white background and the error
         // is printed.
         try {
@@ -135,14 +146,18 @@
             holder.checkbox.setBackground(context.getResources().getDrawable(ChatStyleStore.getAppIconXmlRes(packageName)));
 
         } catch (Exception e) {
-            holder.icon.setBackgroundColor(Color.WHITE);
+            // A fresh ColorDrawable, because setBackgroundColor would recolour the layout's own
+            // background drawable in place and spoil the copy kept for resetting recycled rows.
+            holder.icon.setBackground(new ColorDrawable(Color.WHITE));
             e.printStackTrace();
         }
 
 
+        // A recycled switch still has this adapter as its listener, so setting the stored state
+        // would be taken for a user toggle and written back to the preferences. Detach it while
+        // the row is bound and attach it again afterwards.
+        holder.checkbox.setOnCheckedChangeListener(null);
         // The tag tells the shared onCheckedChanged handler which package this switch belongs to.
-        // It is set before setChecked, so if a recycled row's listener fires, it writes under this
-        // row's package.
         holder.checkbox.setTag(packageName);
         // Packages with no stored value show as enabled.
         holder.checkbox.setChecked(sharedPreferences.getBoolean("app: " + packageName, true));
@@ -155,7 +170,19 @@
 
     }
 
-    // Event listener for the switch. Saves the switch state of the app.
+    /**
+     * Puts a row's icon and switch back to the state they had right after inflation. getView only
+     * sets these views when a lookup succeeds, so without this a recycled row keeps the image, the
+     * white fallback background or the switch background of the package it showed before.
+     */
+    private void resetRowState(ViewHolder holder) {
+        holder.icon.setImageDrawable(holder.defaultIcon);
+        holder.icon.setBackground(holder.defaultIconBackground);
+        holder.checkbox.setBackground(holder.defaultSwitchBackground);
+    }
+
+    // Event listener for the switch. Saves the switch state of the app when the user toggles it;
+    // getView detaches this listener while binding, so binding a row never reaches here.
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Builds the same key that getView reads, so a tag pkg is stored as "app: pkg".
@@ -240,11 +267,15 @@
 
 
     /**
-     * Holds one row's view references and is stored as that row's tag.
+     * Holds one row's view references and is stored as that row's tag. The default fields keep
+     * what the layout gave the views at inflation, and each bind restores them first.
      */
     public static class ViewHolder {
         public ImageView icon;
         public Switch checkbox;
         public FrameLayout muteContainer;
+        public Drawable defaultIcon;
+        public Drawable defaultIconBackground;
+        public Drawable defaultSwitchBackground;
     }
 }
